The startup tests only check that the update and publish dialogs appear when their flags are set. Nothing checks the opposite: that a normal start with neither flag set opens no dialog, with or without ads. A stray dialog on every launch would go unnoticed.

Two startup tests drive dialogs through the "ads" preferences. updateDialogOpensTheStorePageOfTheNewApp stores version as true, and publishDialogShowsWhenTheAppMoved stores Publish as true. Each then fetches ShadowAlertDialog.getLatestDialog() and checks that it is showing. These tests prove the dialogs appear when asked for. They do not prove the dialogs stay away otherwise. If the activity's checks went wrong, for example by testing the flags loosely or by showing a dialog regardless of them, every startup would open a dialog and all existing tests would still pass.

I want a case that stores flags with version and Publish both false, builds and sets up MainActivity, and asserts that ShadowAlertDialog.getLatestDialog() is null. I run it for ads both false and true, because the ads flag also changes what onCreate does, and a dialog should not appear in either branch. I call storeFlags and Robolectric.buildActivity directly in the test so the flag values can be read right there. I also assert that the activity is not finishing, so a quiet startup really leaves the home screen open.

Robolectric resets ShadowAlertDialog between tests, so the latest dialog starts out null. Within the loop, the first pass (ads false) shows nothing, so the second pass (ads true) also begins from null, and a dialog from either pass would fail the assert. With storeFlags(true, false, false), the current code should give a null latest dialog and a running activity. By contrast, storeFlags(false, false, true) gives the publish dialog, as the existing test shows. The permission request is not an AlertDialog, so it does not interfere with the check.

The only other change is a static import of assertNull next to the existing assertNotNull import. No existing check is loosened. The new test sits beside the two dialog tests so the three startup cases read together.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,18 @@
     }
 
     @Test
+    public void noDialogFlagStartsWithoutADialog() {
+        // With neither the version nor the publish flag set, startup opens no dialog, whether ads
+        // are on or off, and the home screen stays open.
+        for (boolean ads : new boolean[]{false, true}) {
+            storeFlags(ads, false, false);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull(ShadowAlertDialog.getLatestDialog());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void startUpDecryptsTheButterflyComposition() throws Exception {
         // Clearing the field first proves that startup sets it.
         Constant.JsonData = null;
